Search result rows for posts show the title, content and label as plain text, so a user scanning a list of hits cannot see where their search term actually occurs. Since this row only ever appears in search results, it should be able to take the term the user searched for and draw every occurrence in the title, content and label in a distinct colour. Matching should ignore case and surrounding spaces. Binding a row without a term must keep working exactly as it does today. The colour should be adjustable to fit the screen's theme.

Today the holder's bind(STopic topic) stores the topic for the image click listener, then fills the row. The title goes in with mTextView_title.setText(topic.title), the content with mTextView_content.setText(topic.content), and the label as "#" plus topic.label, or an empty string when there is no label. All three are plain strings. Nothing in the row knows what was searched for, so a title such as "Java tips" looks the same whether the query was "java" or something that only matched deep in the content.

The fix belongs in this holder because its only job is drawing a search result row. I plan to keep bind(STopic) with its current signature and behaviour and add a second bind that also takes the keyword. The one-argument form will simply delegate with a null keyword. The adapter calls holder.bind(bean) today, and that call has to compile and render as before. Passing the real query in is a small follow-up in the adapter, not something this class can do on its own.

A single private helper takes a piece of text and the keyword and returns a CharSequence. When either is empty it returns the text unchanged, which also covers a null title or content; setText accepts null just as it does now. Otherwise it walks the text and, at each position where the keyword matches, puts a ForegroundColorSpan over that range on a SpannableString. The SpannableString is created lazily, so a text with no match still comes back as the original String.

For case-insensitive matching I considered lowercasing both strings and using indexOf, which is the obvious approach. Lowercasing can change a string's length for some characters, though. A capital dotted I becomes two chars, so indices found in the lowered copy would no longer line up with the original, and the span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares char by char against the original text, so the offsets it finds are exact. After a match the scan jumps past it, so matches never overlap. For content "aaa" and keyword "aa", only positions 0 to 2 are coloured, then the scan stops because 2 + 2 exceeds 3.

The label needs care because of the "#" prefix. If I highlighted the whole "#" + label string, a keyword of "#" would colour the prefix, which is decoration and not data the user searched. So I highlight the label alone and join it with TextUtils.concat("#", ...), which keeps the spans of its parts. The empty-label branch still sets "", so a reused row loses old text as before.

The keyword is trimmed once at the top of the new bind. Text taken from a search box often carries a trailing space. Without trimming, "java " would never match "Java tips" at the end of a title, and a keyword of only spaces would colour every run of spaces. After trimming, "   " becomes empty, and the helper returns the text untouched.

Row reuse is safe without extra work. Every bind calls setText on title, content and label with a plain String, a fresh SpannableString, or a SpannedString built by TextUtils.concat, and that replaces whatever spans an earlier topic left behind. This follows the same reasoning the existing comments give for clearing the hot icon and the label. The counts, the thumbnail and the stored topic are handled exactly as now, so the click listener still reads owner.topic.

The colour is an int field with a default opaque orange, 0xFFF5A623. A public setter lets a screen pick a colour from its own palette. A new span is created per match, because a single span object cannot be attached to several ranges of one Spannable. I considered reading a colour resource, but the holder only reaches resources through generated id classes elsewhere, and a plain int keeps the option simple. The setter affects rows bound after it is called, which matches how the rest of the row works: everything is applied in bind.

Two examples. With topic.title "Java tips" and keyword "java", the current code shows plain "Java tips". The new code sets a SpannableString whose characters 0 to 4 carry the highlight span, so "Java" is coloured and " tips" is not. With label "java" and keyword " JAVA ", the current code shows "#java" in the normal colour. The new code trims the keyword to "JAVA", matches it against "java" ignoring case, and shows "#java" with only "java" coloured. Binding with the one-argument form, or with a null or blank keyword, gives the same plain strings as today.

A test should cover several cases. It should check that bind(topic) and bind(topic, null) leave the title and content as plain Strings with no spans. A mixed-case keyword should produce spans at the right offsets in title, content and label. Repeated occurrences should each get a span without overlap. A keyword longer than the text should produce nothing, and a keyword of "#" should leave the label prefix uncoloured. Rebinding a highlighted row with a different topic and no keyword should leave no spans behind.

@@ -2,13 +2,17 @@
  * Holds one post row in the search results and fills it from an STopic. It keeps the topic so the
  * image click listener can read it later. The row shows the first of the comma-separated images,
  * an end-of-title icon when isHot is 1, the content, the label with a leading #, and the comment
- * and praise counts.
+ * and praise counts. When a search keyword is given, every case-insensitive match of it in the
+ * title, content and label is drawn in the highlight color.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,16 @@
 		mMImageView.setOnClickListener(new TieziImageClickListener(this));
 	}
 
+	public void bind(STopic topic) {
+		bind(topic, null);
+	}
+
+	// A null or blank keyword binds the row without any highlighting.
 	@SuppressLint("NewApi")
-	public void bind(STopic topic) {
+	public void bind(STopic topic, String keyword) {
 
 		this.topic = topic;
+		String key = keyword == null ? null : keyword.trim();
 
 		// With no images the thumbnail is gone from the layout, so its click listener cannot be
 		// reached for that row.
@@ -74,7 +84,7 @@
 			mMImageView.setObj(ss[0]);
 		}
 
-		mTextView_title.setText(topic.title);
+		mTextView_title.setText(highlight(topic.title, key));
 
 		if (topic.isHot == 1) {
 			mTextView_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
@@ -86,11 +96,13 @@
 					0, 0, 0);
 		}
 
-		mTextView_content.setText(topic.content);
+		mTextView_content.setText(highlight(topic.content, key));
 
-		// An empty label clears the earlier text on a reused view.
+		// An empty label clears the earlier text on a reused view. Only the label itself is
+		// highlighted, never the leading #.
 		if (!TextUtils.isEmpty(topic.label))
-			mTextView_huati.setText("#" + topic.label);
+			mTextView_huati.setText(TextUtils.concat("#",
+					highlight(topic.label, key)));
 		else
 			mTextView_huati.setText("");
 		// Prefixing an empty string turns the counts into text, so setText receives a string
@@ -109,4 +121,33 @@
 
 	public STopic topic;
 
+	private int highlightColor = 0xFFF5A623;
+
+	// Applies to rows bound after the call.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of keyword in text. The original
+	// text is returned when there is nothing to mark, so reused rows lose old spans on setText.
+	private CharSequence highlight(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 }
